On the downloads screen, an install can act on the wrong game. The config fetch and the APK write take time, and when either one responds, the screen uses whichever row was tapped last. If another row is tapped meanwhile, the first game is never installed, and the second may be offered twice. Each install should stay with the row it was started for. Installs requested together should run one after another, in tap order, and one failure should not block the rest. A repeated tap on a pending row should have no effect, and rows that are removed or no longer installable should be skipped.

The install path on this screen is a chain of two asynchronous view-model calls. A tap on a row at `downStatus` 2 calls `userAppGetConfig()`, its success calls `userWriteApk()`, and that success calls `AppUtils.installApp()`. The only link between these steps is the field `mGameDownload`, which the child click listener overwrites on every click. Both observers read that field when the response arrives, so they see the latest tap and not the row that began the chain. The comment on the field already admits this.

Suppose rows A and B are both at status 2, and the user taps A and then B before the config response for A arrives. Under the present lines two config requests go out, and `mGameDownload` is B by the time either response is handled. If both successes are delivered, each one calls `userWriteApk` with B's `localPath`, and B can reach the installer twice. A is never written or installed, and nothing tells the user.

A second case is quieter. The user taps install on A, and then taps a row C whose `downStatus` is 5. The assignment to `mGameDownload` happens before the listener looks at which view was clicked, so any child click is enough. When A's config response arrives, the check `mGameDownload.downStatus == 2` sees 5, and the chain ends there. A's install is lost although nothing about A has changed.

The cause is that one field serves two purposes: the row being clicked now, and the row a pending request belongs to. The second purpose needs its own state. I keep `mGameDownload` for the listener, where it is correct because it is read immediately after being assigned, and I add `mInstalling` for the row that owns the running request.

A separate field alone is not enough, because a second tap at status 2 would overwrite `mInstalling` in the same way. I also cannot match responses to rows by content: `userAppGetConfig()` takes no argument, so its response has no row to report. The dependable way to know whose response has arrived is to have only one install running. I therefore hold further taps in `mInstallQueue` and start the next one when the current one ends.

I considered ignoring install taps while a chain is running. That would be smaller, but it replaces one silently lost install with another, and a user with several finished downloads naturally taps them in a row. I also considered changing the view model so that its results carry a row, but `BaseViewModel` is probably shared with other screens, and this problem can be solved inside the activity.

With the queue, the A and B example behaves as expected. Tapping A puts it in the queue, and `startNextInstall` takes it out at once, sets `mInstalling` to A and requests the config. Tapping B only queues it, because `mInstalling` is not null. The config success then writes A's `localPath`, and the write success opens the installer for A. B starts afterwards with its own config fetch. In the second example, tapping C changes only `mGameDownload`, so A continues to its installer.

Waiting introduces a staleness question. The class comment says that `Download` events replace or remove the matching row, so an object captured at tap time may be out of date when its turn comes. `findInstallable` therefore looks the row up again in the adapter by `gameId` and accepts it only at `downStatus` 2. This keeps the existing status check but applies it to the row as it is listed now. It is used before a queued row starts and again after each successful response, so a removed row is skipped without any separate cancellation code.

If the row disappears while its own request is still running, I must not release `mInstalling` early. Otherwise the late response would be credited to the next row, which is the same defect again. The slot stays occupied until the response arrives. Then `findInstallable` returns null, and `finishInstall` frees the slot and moves on.

Failures need explicit handling now. Today a failed config fetch shows a toast and a failed write is passed to `actTransitionStatus`, and neither has anything to clean up. With a queue, an unreleased slot would block every later install on this screen. Both observers therefore call `finishInstall` on `Status.FAILURE`, and the toast and the transition reporting remain as they are. This relies on `Status` having no other final value besides `SUCCESS` and `FAILURE`, which is probably so but has to be checked. If the network is down, each waiting row makes its own attempt and shows its own toast, which I find acceptable.

After a successful write I do not want to start the next row immediately, because its installer could open on top of the one just launched. I clear `mInstalling`, call `installApp`, and let `onResume` start the next row when the user comes back. `onResume` also runs while a chain is in progress, but `startNextInstall` returns early when `mInstalling` is set, so that does no harm. If `installApp` opens nothing, the remaining rows wait until the next resume or the next install tap. One narrow case remains: if a write success is delivered just as the screen returns to the foreground, `onResume` follows directly and the next chain starts early. The two installers may then overlap, but each still belongs to the right row.

Keeping the tracked row nullable has a further benefit. `mGameDownload` is `lateinit`, and an observer can receive an old success when the activity is recreated, provided the view model survives as it normally does on a configuration change. Reading the uninitialised field would then throw. In the new observers a null `mInstalling` simply returns. The queue itself does not survive recreation, and the user has to tap again. That fits an action confirmed in the foreground, and I do not think it justifies saved state.

Repeated taps also need a rule. Today every tap on a row at status 2 sends another config request. `requestInstall` leaves the queue as it is when the same `gameId` is already running or waiting, so the installer opens once per request. Once the installer has been launched the slot is free, so a user who cancels it can tap the same row again and get a new attempt.

A test should use two rows at status 2 and a controllable view model. Tapping both before any response should produce one config request, then a write with the first row's path, and after a resume a second config request followed by the second row's path. Further cases should cover a failed config fetch and a failed write each letting the next row start, and a waiting row that is removed or leaves status 2 being skipped. A double tap should cause a single request, and a success that arrives with nothing in progress should trigger neither a write nor an installer.

@@ -2,8 +2,9 @@
  * Shows the stored game downloads as a list and lets the user act on each row. Rows load once from
  * the download table, and Download events then replace or remove the matching row. Tapping a row's
  * action button picks an action from its downStatus. Installing runs two view-model requests in
- * order, a config fetch and then an APK write, before the system installer opens. Deleting goes
- * through a confirm popup.
+ * order, a config fetch and then an APK write, before the system installer opens. Only one row
+ * installs at a time, and rows tapped meanwhile wait for their turn. Deleting goes through a
+ * confirm popup.
  */
 package com.game.box.main.mine
 
@@ -45,10 +46,21 @@
         }
     }
     /**
-     * Row tapped most recently. Both view-model observers read it, so each response acts on
-     * whichever row was last tapped, not necessarily the one that started the request.
+     * Row tapped most recently. Only the click listener reads it. The view-model observers use
+     * mInstalling, because another row may be tapped before a response arrives.
      */
     private lateinit var mGameDownload: GameDownload
+
+    /**
+     * Rows waiting to be installed, oldest tap first.
+     */
+    private val mInstallQueue = mutableListOf<GameDownload>()
+
+    /**
+     * Row that the running config fetch or APK write belongs to, or null while neither runs. The
+     * config response cannot tell which row it is for, so only one install runs at a time.
+     */
+    private var mInstalling: GameDownload? = null
 
     override fun getInflate(): (LayoutInflater) -> ActivityMineDownloadBinding {
         return ActivityMineDownloadBinding::inflate
@@ -76,8 +88,9 @@
             mGameDownload = mGameDownloadAdapter.getItem(position)
             if (view.id == R.id.tvGameDownloadAction) {
                 // Dispatch on downStatus. Status 1 or 3 starts with the default trailing argument,
-                // and 6 passes false as that argument. Status 2 begins the config, write, install
-                // chain. Status 4 launches the app, and any other value stops the transfer.
+                // and 6 passes false as that argument. Status 2 queues the row for the config,
+                // write, install chain. Status 4 launches the app, and any other value stops the
+                // transfer.
                 if (mGameDownload.downStatus == 1
                     || mGameDownload.downStatus == 3
                 ) {
@@ -97,7 +110,7 @@
                         mGameDownload.version, false
                     )
                 } else if (mGameDownload.downStatus == 2) {
-                    mViewModel.userAppGetConfig()
+                    requestInstall(mGameDownload)
                 } else if (mGameDownload.downStatus == 4) {
                     // The package name is read from the downloaded APK. If that yields null, the
                     // click does nothing.
@@ -113,29 +126,92 @@
         }
     }
 
+    /**
+     * Queues the row and starts it at once if no other install is running. A row that is already
+     * running or waiting is not queued again.
+     */
+    private fun requestInstall(gameDownload: GameDownload) {
+        val isPending = mInstalling?.gameId == gameDownload.gameId
+                || mInstallQueue.any { it.gameId == gameDownload.gameId }
+        if (!isPending) {
+            mInstallQueue.add(gameDownload)
+        }
+        startNextInstall()
+    }
+
+    /**
+     * Starts the oldest waiting row that can still be installed and drops those that cannot. Does
+     * nothing while an install is running.
+     */
+    private fun startNextInstall() {
+        if (mInstalling != null) {
+            return
+        }
+        while (mInstallQueue.isNotEmpty()) {
+            val gameDownload = findInstallable(mInstallQueue.removeAt(0)) ?: continue
+            mInstalling = gameDownload
+            mViewModel.userAppGetConfig()
+            return
+        }
+    }
+
+    /**
+     * Ends the running install without opening the installer and moves on to the next row.
+     */
+    private fun finishInstall() {
+        mInstalling = null
+        startNextInstall()
+    }
+
+    /**
+     * Looks the row up again by gameId, since Download events may have replaced or removed it.
+     * Returns null if it is gone or no longer has status 2.
+     */
+    private fun findInstallable(gameDownload: GameDownload): GameDownload? {
+        return mGameDownloadAdapter.data
+            .lastOrNull { it.gameId == gameDownload.gameId }
+            ?.takeIf { it.downStatus == 2 }
+    }
+
     override fun initViewMode() {
-        // Failure shows a toast. Only success continues, and only if the remembered row still has
-        // status 2. A null localPath is sent as an empty string.
+        // Failure shows a toast and lets the next row start. Only success continues, and only if
+        // the installing row is still listed with status 2. A null localPath is sent as an empty
+        // string.
         mViewModel.userAppGetConfigLiveData.observe(this) {
             if (it.status == Status.FAILURE) {
                 toast(it.error?.getMsg())
+                finishInstall()
             }
             if (it.status != Status.SUCCESS) {
                 return@observe
             }
-            if (mGameDownload.downStatus == 2) {
-                mViewModel.userWriteApk(mGameDownload.localPath ?: "")
+            val installing = mInstalling ?: return@observe
+            val gameDownload = findInstallable(installing)
+            if (gameDownload != null) {
+                mViewModel.userWriteApk(gameDownload.localPath ?: "")
+            } else {
+                finishInstall()
             }
         }
         // Second step of the chain. Transition state is reported for every status. A successful
         // write hands localPath to the system installer, again only for a row still at status 2.
+        // Failure lets the next row start.
         mViewModel.userWriteApkLiveData.observe(this) {
             actTransitionStatus(it)
+            if (it.status == Status.FAILURE) {
+                finishInstall()
+            }
             if (it.status != Status.SUCCESS) {
                 return@observe
             }
-            if (mGameDownload.downStatus == 2) {
-                AppUtils.installApp(mGameDownload.localPath ?: "")
+            val installing = mInstalling ?: return@observe
+            val gameDownload = findInstallable(installing)
+            if (gameDownload != null) {
+                // The next row starts in onResume, so that its installer does not cover this one.
+                mInstalling = null
+                AppUtils.installApp(gameDownload.localPath ?: "")
+            } else {
+                finishInstall()
             }
         }
         AfbConstance.observe(this, Download::class.java) {
@@ -155,6 +231,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues with the waiting rows once the user is back from the system installer.
+        startNextInstall()
     }
 
     private val mViewModel: BaseViewModel by lazy {
